/stophunt only ever reads the first argument. Someone who types several match IDs to stop a few matches at once gets only the first one stopped. The others are silently ignored, with no hint that they were skipped. The command should accept any number of match IDs, matched without regard to case as today, and stop each one it finds. It should tell the sender which matches were cancelled and which IDs could not be found. A single ID and no ID at all must behave and read exactly as they do now.

Right now the command copies `args[0]` into `specifiedID` and nothing else. Any further arguments are dropped without a word. Inside the loop over a copy of the match registry, a match whose UUID string equals `specifiedID` ignoring case is ended, a success message naming the ID is sent, and the method returns immediately. If the loop finishes, the code after it sends "No matches were found with the specified ID". The problem is purely that only one argument is ever looked at. An admin who writes `/stophunt A X` thinking both will be handled gets A cancelled and hears nothing about X, so they can't tell that X was never considered.

I want every argument treated as an ID. I'll collect the arguments into a `LinkedHashMap` keyed by the lower-cased ID, using `Locale.ROOT` so the server's locale can't affect the folding. The value is the ID as the user typed it. Keying by lower case does two jobs. The same ID typed twice in different case collapses to one entry and only gets one report. Lookup also stays case-insensitive, because I can lower-case the match's UUID string and look it up directly. The insertion order of the linked map keeps the not-found reports in the order the user typed them, which reads more naturally than hash order. Storing the original spelling means the success message still echoes exactly what the user wrote, as it does now with `specifiedID`.

The code itself suggests another approach: keep a list and run `equalsIgnoreCase` against each entry for every match. That works, but it is quadratic for no reason, and I'd still need a separate structure to track which IDs went unfound. Removing from the map when a match is found handles both at once. Whatever is left after the loop is exactly the set of IDs that matched nothing.

That removal creates a trap I must avoid. The branch in the loop that chooses between "ID mode" and "end everything" can't test whether the map is empty. Once every requested ID has been found, the map would be empty, and later matches would fall into the else branch and be ended, which is destructive. So I capture `idsGiven` before the loop and branch on that. I also capture the number of distinct requested IDs, because after the loop the map size no longer says how many were asked for.

The early `return true` on a hit has to go, since one hit no longer means the job is done. To keep the old efficiency, I break out of the loop as soon as the map becomes empty. With a single ID that means: find it, send the success message, break. Then the post-loop code must stay silent, which preserves today's output exactly.

After the loop, in ID mode, there are two cases. If exactly one distinct ID was requested, I send the original "No matches were found with the specified ID" text only when it is still in the map, then return. That keeps the single-ID wording unchanged for anyone used to it. With several IDs, a generic sentence would not say which one failed. So each leftover ID gets its own line, "No match was found with the ID [X]", mirroring the bracketed style of the success message. When nothing is left over the loop sends nothing. The no-ID path after this block is untouched: the count, the singular and plural wording, and the "There are no active matches to cancel" message all stay as they are.

Take two example inputs with registered matches A and B. Today `/stophunt A X` ends A, sends "Successfully cancelled match [A]" and returns, leaving X unmentioned. Under the new lines it ends A and sends the same success line. Because X is never found, the loop runs to the end without touching B. Then it sends "No match was found with the ID [X]". For `/stophunt a` with no such match registered, the old and new code both send "No matches were found with the specified ID". `/stophunt A a` counts as one distinct ID, so it behaves exactly like `/stophunt A`.

There are some edge cases. An empty registry with several IDs produces one not-found line per ID, which is correct. Arguments with stray casing still match, because both sides are lower-cased and UUID strings are lower case anyway. An ID matching several matches is impossible, because the registry is keyed by UUID. `cancelledMatches` stays meaningful only for the no-ID path, and I'll adjust its comment to say that runs with IDs report per ID instead.

Other pieces need updating along with this. The header comment currently says a given ID ends the first match and returns at once. That is no longer true, so I'll rewrite it to describe several IDs, the per-ID reporting and the early stop once all are found. The inner comment about case-insensitive comparison will mention that found IDs are taken out of the map. The old comment after the loop, which says reaching that point with an ID means it was not found, has to be replaced. The new imports, `LinkedHashMap` and `Locale`, are needed as well. The constructor, the class name and the executor registration stay as they are, so the plugin's construction call and the existing test that checks the executor type are unaffected.

A test should pin down several things. A single found ID yields exactly one message and no trailing not-found text. A single missing ID still yields the original sentence. With mixed IDs, every found match is ended and every missing ID gets its own line in argument order. Matches not named in the arguments survive a run with IDs, even after all the IDs have been found. And duplicate IDs differing only in case produce a single success message.

@@ -1,12 +1,15 @@
 /*
- * Handles /stophunt. Given an ID argument, it ends the first match whose UUID string equals it,
- * ignoring case, and returns at once. Without an ID, it ends every registered match and reports
+ * Handles /stophunt. Given one or more ID arguments, it ends each match whose UUID string equals
+ * one of them, ignoring case, reports every match it stopped and every ID it could not find, and
+ * stops looking once all IDs are found. Without an ID, it ends every registered match and reports
  * how many were stopped. Any sender can use it, the console included, because the sender type is
  * never checked.
  */
 package me.zenvavik.manhunt.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,13 +33,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        String specifiedID = null;
-
-        if(args.length > 0) {
-            specifiedID = args[0];
+        // Every argument is taken as a match ID. The keys are lower-cased so an ID typed twice in
+        // different case is handled once; the values keep the ID as the user typed it.
+        Map<String,String> specifiedIDs = new LinkedHashMap<>();
+        for (String arg : args) {
+            specifiedIDs.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
         }
 
-        // Counted only when no ID is given; a run with an ID returns before this count is used.
+        // Fixed before the loop, since found IDs are taken out of specifiedIDs as it runs.
+        boolean idsGiven = !specifiedIDs.isEmpty();
+        int requestedIDs = specifiedIDs.size();
+
+        // Counted only when no ID is given; a run with IDs reports on each ID instead.
         Integer cancelledMatches = 0;
 
         // A copy is iterated, since endMatch removes each match from the registry.
@@ -45,15 +53,20 @@
             ManhuntMatch match = entry.getValue();
             String matchID = match.getMatchUUID().toString();
 
-            //If user specified an ID of a match
-            if(specifiedID != null) {
+            //If user specified one or more IDs of matches
+            if(idsGiven) {
 
-                // The ID is compared as text, ignoring case, so the user can type the UUID in
-                // upper or lower case.
-                if(matchID.equalsIgnoreCase(specifiedID)) {
+                // The IDs are compared as text, ignoring case, so the user can type the UUID in
+                // upper or lower case. A found ID is taken out, so whatever is left was not found.
+                String specifiedID = specifiedIDs.remove(matchID.toLowerCase(Locale.ROOT));
+                if(specifiedID != null) {
                     match.endMatch();
                     sender.sendMessage(Utils.chat("&6Info: Successfully cancelled match [" + specifiedID + "]"));
-                    return true;
+
+                    // Every ID has been found, so the rest of the matches need not be looked at.
+                    if(specifiedIDs.isEmpty()) {
+                        break;
+                    }
                 }
 
             } else {
@@ -63,9 +76,19 @@
 
         }
 
-        // Getting here with an ID means the loop ended without finding it.
-        if(specifiedID != null) {
-            sender.sendMessage(Utils.chat("&6Info: No matches were found with the specified ID"));
+        // Any ID still left over was not found among the registered matches. A single ID keeps the
+        // short message; with several, each missing ID is named so the user knows which one failed.
+        if(idsGiven) {
+            if(requestedIDs == 1) {
+                if(!specifiedIDs.isEmpty()) {
+                    sender.sendMessage(Utils.chat("&6Info: No matches were found with the specified ID"));
+                }
+                return true;
+            }
+
+            for (String missingID : specifiedIDs.values()) {
+                sender.sendMessage(Utils.chat("&6Info: No match was found with the ID [" + missingID + "]"));
+            }
             return true;
         }
 
